The constructor-argument test only tries zero for star count, star value and max vote, and only through the five-argument constructor. A check that rejects exactly zero but lets negative values through, or a six-argument constructor that skips validation, would still pass. Both gaps should be covered.

Today `constructorRejectsBadStarCountStarValueAndMaxVote` loops over three rows, each with one argument set to zero. For each row it calls `new RatingPanel("rating", 2.3, ...)` with five arguments and expects an `IllegalArgumentException`. That proves a zero is refused. It says nothing about -1. A guard written as `== 0` instead of `<= 0` passes this test unchanged, yet a negative star count or star value makes no sense for the widget. The six-argument constructor, the one `CancelCountingPanel` uses with its trailing boolean, is never checked at all. It probably delegates to the same validation, but nothing pins that down.

Adding rows to the array inline would cover negatives. It would still leave the second constructor out, unless the try/fail/catch block is written out twice inside the loop. I would rather put both attempts in one private static helper next to `lastResponse()`. The helper takes a row and tries both constructors, passing `true` for the boolean as the panel subclass does. The loop then stays one line, and each failure message says which constructor accepted which arguments. The five-argument message keeps its present "accepted [..]" form from `Arrays.toString`, and the comment explaining the `fail` call moves into the helper with it.

The rows become the three zero cases plus three negative ones: -1 star count, -1 star value and -1 max vote, each with the other two arguments valid. Take the row {5, 1, -1}. Under the present lines it is never tried, so a panel built with a max vote of -1 goes unnoticed. Under the new lines, if either constructor accepts it, the test fails with "accepted [5, 1, -1]" or "six-argument constructor accepted [5, 1, -1]". The row {0, 1, 10} behaves as before for the five-argument constructor, and it is now also tried with six.

The `fail` call throws an `AssertionError`, not an `IllegalArgumentException`, so the empty catch blocks cannot swallow it. The row comment has to say "zero or negative" now, since it currently claims exactly one value is zero. No other test and no production code is affected.

@@ -69,6 +69,21 @@
         return tester.getServletResponse().getDocument();
     }
 
+    /** Fails unless both the five- and the six-argument constructor refuse star count, star value and max vote. */
+    private static void assertConstructorsReject(Integer[] args) {
+        try {
+            new RatingPanel("rating", 2.3, args[0], args[1], args[2]);
+            // Reached only when the constructor accepts the arguments without throwing.
+            fail("accepted " + java.util.Arrays.toString(args));
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new RatingPanel("rating", 2.3, args[0], args[1], args[2], true);
+            fail("six-argument constructor accepted " + java.util.Arrays.toString(args));
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void starClickCountsTheVoteAndShinesUpToIt() {
         tester.startPage(HomePage.class);
@@ -133,15 +148,10 @@
 
     @Test
     public void constructorRejectsBadStarCountStarValueAndMaxVote() {
-        // Each row holds star count, star value and max vote, with exactly one of them zero.
-        Integer[][] bad = { { 0, 1, 10 }, { 5, 0, 10 }, { 5, 1, 0 } };
+        // Each row holds star count, star value and max vote, with exactly one of them zero or negative.
+        Integer[][] bad = { { 0, 1, 10 }, { 5, 0, 10 }, { 5, 1, 0 }, { -1, 1, 10 }, { 5, -1, 10 }, { 5, 1, -1 } };
         for (Integer[] args : bad) {
-            try {
-                new RatingPanel("rating", 2.3, args[0], args[1], args[2]);
-                // Reached only when the constructor accepts the arguments without throwing.
-                fail("accepted " + java.util.Arrays.toString(args));
-            } catch (IllegalArgumentException expected) {
-            }
+            assertConstructorsReject(args);
         }
     }
 
